The emoticon parser in EmoticonsHelper is harder to read and change than it needs to be, in two places.

First, the markup loop re-derives pieces the regex has already captured. It takes the whole match, trims it, and finds the padding with `indexOf`. It also computes an ending padding that the lookahead makes always empty.

Second, the emoticon table repeats the same drawable on up to four lines in a row. That makes it easy to mistype a key or miss a variant.

Both should read directly and be easy to maintain. The generated markup and the set of recognised emoticons must stay exactly as they are.

The pattern compiled in the constructor already splits every match into meaningful parts. `(^|\s)` is the first capturing group and holds the leading whitespace, or nothing at the start of the text. The big alternation that follows is the second group and holds the emoticon. The trailing `(?=$|\s)` is a lookahead, so the whitespace after the emoticon is never consumed.

The markup loop in `getMarkedUpString` ignores all of that. It takes the whole match with `substring(start(), end())` and trims it to get the emoticon. To get the padding, it searches the whole match with `indexOf` for the emoticon's first character. It then builds an `endingPadding` from whatever follows the emoticon inside the match.

Because of the lookahead, that remainder is always the empty string. The comment in the loop even says so. The reader has to work out three string operations only to land on values the matcher already has.

The cleaner idiom is to ask the matcher for its groups. `group(1)` is the beginning padding and `group(2)` is the emoticon.

I want to be sure this gives identical strings, not just similar ones. `\s` here is the plain character class of space, tab, newline, vertical tab, form feed and carriage return. Every one of those is at or below the space character, so `trim()` strips exactly the padding and nothing else. None of the emoticon alternatives contains whitespace, so the trimmed text equals `group(2)`. The `indexOf` search finds the emoticon's first character at the length of the padding, because the padding is whitespace and cannot contain that character. So the old `beginningPadding` equals `group(1)`. Group 1 always takes part in a match, either as the empty `^` branch or as one whitespace character, so it is never null.

With `endingPadding` gone, the `.append(endingPadding)` call goes too, since it only ever appended "". The `lastIndex = mPatternMatcher.end()` step stays as it is. The following whitespace is still copied, escaped, with the next chunk of text, and can still start the next emoticon.

Take "hi :)". Today the match is " :)", which trims to ":)". `indexOf(':')` is 1, so the padding is " " and the ending padding is "". The result is `hi <img src =":)"/>`.

With groups, `group(1)` is " " and `group(2)` is ":)", so the output is the same. For `:"` followed by a newline and "ok", the match is at index 0. Group 1 is "" and group 2 is `:"`, which is escaped to `:&quot;`. The rest is "\nok", which becomes `<br/>ok`. The output is `<img src =":&quot;"/><br/>ok` under both versions.

I considered a named group instead of numbered ones. The pattern is built by string concatenation with a comment per line, and the nested `([:]-?...)` group is the third group. Named groups would mean rewriting the pattern text, which is riskier than labelling the two groups in the existing comments. So I annotate the start padding line as group 1 and the opening of the alternation as group 2. The comment in the loop then explains the same two groups where they are used.

The second awkward idiom is `initializeEmoticonsMap`. It has 46 separate `put` calls, grouped only by being adjacent, with the same `R.drawable` constant repeated for every variant. For example, `emo_cool` appears four times and `emo_confused` four times.

Adding a nose variant means copying a line and editing both halves. A mismatched drawable on one line is easy to miss. I will write a small private varargs helper that puts several emoticon texts under one drawable id, and call it once per drawable. That turns the table into 20 lines, each reading as "this image is shown for these texts".

I keep the keys character for character as they are today, including `":\""`, `":-()"` and `"</3"`, and the same drawable for each. The map is a plain `HashMap`, so the order of insertion never mattered. Within each drawable I keep the texts in the order they appear today.

The helper takes a primitive `int`, which the drawable constants are. It autoboxes on `put` into the existing `HashMap<String, Integer>`, exactly as the current calls do. The public field `mEmoticonsResourceMap` keeps its name and type, so anything reading it directly is unaffected. The image getter's lookup by exact src text also stays the same.

Callers are unaffected. ChatAdapter builds a helper, feeds message text through `getMarkedUpString`, and later passes the stored markup to `getTextWithEmoticons`. It only depends on the output strings and the map contents, and neither changes.

The existing tests pin down `<3`, `</3`, `:"` before a newline, and escaping around an emoticon. They should keep passing unchanged. I would add one case with two emoticons in a row separated by a space, to pin down that the padding between them is not doubled or lost. "a :) :(" should give `a <img src =":)"/> <img src =":("/>`.

Here is how that works. The first match is " :)" at index 1, with "a" escaped before it. `lastIndex` becomes 4. The next find starts at 4 and matches " :(" using the space at index 4 as group 1. A second case worth adding checks that every key in `mEmoticonsResourceMap` still resolves to the same drawable as before, so a typo in the regrouped table cannot slip through.

The javadoc on `initializeEmoticonsMap` still holds: keys must equal the matched text exactly. I extend it to say that variants sharing an image are listed together. The helper gets its own short javadoc.

@@ -33,8 +33,8 @@
         initializeEmoticonsMap();
 
         // Pattern matcher for the 'emoticons', which must be surrounded by whitespace or the text bounds
-        mPatternMatcher = Pattern.compile("(^|\\s)" +                       // start padding
-                                          "(:\\(\\(|" +
+        mPatternMatcher = Pattern.compile("(^|\\s)" +                       // start padding, captured as group 1
+                                          "(:\\(\\(|" +                     // the emoticon itself, captured as group 2
                                           ":-\\(\\)|" +
                                           "([:]-?[/DP|oO@\"*xX\\[\\(])|" +  // emoticons like ":x", ":/", ":P" with an optional nose "-"
                                           "o[_\\.]O|" +
@@ -64,13 +64,11 @@
             int lastIndex = 0;
             // Iterate through all the possible emoticons in symbol form.
             while (mPatternMatcher.find()) {
-                String wholeMatchedPattern = text.substring(mPatternMatcher.start(), mPatternMatcher.end());
-                String foundEmoticon = wholeMatchedPattern.trim();
-                // The leading whitespace is cut off before the first emoticon character. For
-                // example, a match " :)" gives beginningPadding " " and emoticon ":)"; the
-                // whitespace after it is not part of the match, so endingPadding is empty.
-                String beginningPadding = wholeMatchedPattern.substring(0, wholeMatchedPattern.indexOf(foundEmoticon.charAt(0)));
-                String endingPadding = wholeMatchedPattern.substring(beginningPadding.length() + foundEmoticon.length());
+                // Group 1 is the leading whitespace (empty at the start of the text) and group 2
+                // is the emoticon. For example, a match " :)" gives beginningPadding " " and
+                // emoticon ":)"; the whitespace after it sits in the lookahead, outside the match.
+                String beginningPadding = mPatternMatcher.group(1);
+                String foundEmoticon = mPatternMatcher.group(2);
 
                 // The src is the emoticon text itself, and the ImageGetter later looks that text
                 // up in the map.
@@ -78,8 +76,7 @@
                              .append(beginningPadding)     // append pre - emoticon text
                              .append("<img src =\"")       // append <img src="
                              .append(StringEscapeUtils.escapeHtml(foundEmoticon)) // append emoticon
-                             .append("\"/>")
-                             .append(endingPadding);       // append post - emoticon text
+                             .append("\"/>");
 
                 // The whitespace after the emoticon is copied with the following text, where it
                 // can also start the next emoticon.
@@ -128,56 +125,38 @@
 
 
     /**
-     * Each key must equal the trimmed matched text exactly. An entry the regex can never match is
-     * never used.
+     * Each key must equal the emoticon text matched by the regex exactly. An entry the regex can
+     * never match is never used. All the variants that share one image are listed together.
      */
     private void initializeEmoticonsMap() {
-        mEmoticonsResourceMap.put("O:)", R.drawable.emo_angel);
-        mEmoticonsResourceMap.put("O:-)", R.drawable.emo_angel);
-        mEmoticonsResourceMap.put("X-(", R.drawable.emo_angry);
-        mEmoticonsResourceMap.put(":-X", R.drawable.emo_angry);
-        mEmoticonsResourceMap.put(":-x", R.drawable.emo_angry);
-        mEmoticonsResourceMap.put(":[", R.drawable.emo_blush);
-        mEmoticonsResourceMap.put(":-[", R.drawable.emo_blush);
-        mEmoticonsResourceMap.put("</3", R.drawable.emo_broken_heart);
-        mEmoticonsResourceMap.put("B-)", R.drawable.emo_cool);
-        mEmoticonsResourceMap.put("B)", R.drawable.emo_cool);
-        mEmoticonsResourceMap.put("8-)", R.drawable.emo_cool);
-        mEmoticonsResourceMap.put("8)", R.drawable.emo_cool);
-        mEmoticonsResourceMap.put("O.o", R.drawable.emo_confused);
-        mEmoticonsResourceMap.put("o.O", R.drawable.emo_confused);
-        mEmoticonsResourceMap.put("O_o", R.drawable.emo_confused);
-        mEmoticonsResourceMap.put("o_O", R.drawable.emo_confused);
-        mEmoticonsResourceMap.put(":'(", R.drawable.emo_crying);
-        mEmoticonsResourceMap.put(":((", R.drawable.emo_crying);
-        mEmoticonsResourceMap.put(":|", R.drawable.emo_disappointed);
-        mEmoticonsResourceMap.put(":-|", R.drawable.emo_disappointed);
-        mEmoticonsResourceMap.put("<3", R.drawable.emo_heart);
-        mEmoticonsResourceMap.put(":*", R.drawable.emo_kiss);
-        mEmoticonsResourceMap.put(":-*", R.drawable.emo_kiss);
-        mEmoticonsResourceMap.put(":D", R.drawable.emo_laugh);
-        mEmoticonsResourceMap.put(":-D", R.drawable.emo_laugh);
-        mEmoticonsResourceMap.put(":X", R.drawable.emo_mouth_shut);
-        mEmoticonsResourceMap.put(":x", R.drawable.emo_mouth_shut);
-        mEmoticonsResourceMap.put(":\"", R.drawable.emo_no_idea);
-        mEmoticonsResourceMap.put(":-/", R.drawable.emo_no_idea);
-        mEmoticonsResourceMap.put(":/", R.drawable.emo_no_idea);
-        mEmoticonsResourceMap.put(":(", R.drawable.emo_sad);
-        mEmoticonsResourceMap.put(":-(", R.drawable.emo_sad);
-        mEmoticonsResourceMap.put("-_-", R.drawable.emo_sleeping);
-        mEmoticonsResourceMap.put(":)", R.drawable.emo_smile);
-        mEmoticonsResourceMap.put(":-)", R.drawable.emo_smile);
-        mEmoticonsResourceMap.put(":o", R.drawable.emo_surprised);
-        mEmoticonsResourceMap.put(":O", R.drawable.emo_surprised);
-        mEmoticonsResourceMap.put(":-o", R.drawable.emo_surprised);
-        mEmoticonsResourceMap.put(":-O", R.drawable.emo_surprised);
-        mEmoticonsResourceMap.put(":P", R.drawable.emo_tounge_out);
-        mEmoticonsResourceMap.put(":-P", R.drawable.emo_tounge_out);
-        mEmoticonsResourceMap.put(":-@", R.drawable.emo_yelling);
-        mEmoticonsResourceMap.put(":-()", R.drawable.emo_yelling);
-        mEmoticonsResourceMap.put(":@", R.drawable.emo_yelling);
-        mEmoticonsResourceMap.put(";)", R.drawable.emo_wink);
-        mEmoticonsResourceMap.put(";-)", R.drawable.emo_wink);
+        putEmoticons(R.drawable.emo_angel, "O:)", "O:-)");
+        putEmoticons(R.drawable.emo_angry, "X-(", ":-X", ":-x");
+        putEmoticons(R.drawable.emo_blush, ":[", ":-[");
+        putEmoticons(R.drawable.emo_broken_heart, "</3");
+        putEmoticons(R.drawable.emo_cool, "B-)", "B)", "8-)", "8)");
+        putEmoticons(R.drawable.emo_confused, "O.o", "o.O", "O_o", "o_O");
+        putEmoticons(R.drawable.emo_crying, ":'(", ":((");
+        putEmoticons(R.drawable.emo_disappointed, ":|", ":-|");
+        putEmoticons(R.drawable.emo_heart, "<3");
+        putEmoticons(R.drawable.emo_kiss, ":*", ":-*");
+        putEmoticons(R.drawable.emo_laugh, ":D", ":-D");
+        putEmoticons(R.drawable.emo_mouth_shut, ":X", ":x");
+        putEmoticons(R.drawable.emo_no_idea, ":\"", ":-/", ":/");
+        putEmoticons(R.drawable.emo_sad, ":(", ":-(");
+        putEmoticons(R.drawable.emo_sleeping, "-_-");
+        putEmoticons(R.drawable.emo_smile, ":)", ":-)");
+        putEmoticons(R.drawable.emo_surprised, ":o", ":O", ":-o", ":-O");
+        putEmoticons(R.drawable.emo_tounge_out, ":P", ":-P");
+        putEmoticons(R.drawable.emo_yelling, ":-@", ":-()", ":@");
+        putEmoticons(R.drawable.emo_wink, ";)", ";-)");
+    }
 
+    /**
+     * Maps every given emoticon text to the same drawable resource.
+     */
+    private void putEmoticons(int drawableId, String... emoticons) {
+        for (String emoticon : emoticons) {
+            mEmoticonsResourceMap.put(emoticon, drawableId);
+        }
     }
 }
